The humidity setpoint on the hygrostat screen can be moved with arrow keys or a remote's directional pad, not only by touch. Today such a move changes the percentage on screen, but the device is never told, so the display shows a setpoint that is not in force until a later refresh puts the old one back. A setpoint chosen with keys should reach the device too, shortly after the user stops pressing. A run of key presses should produce one command, not one per step. Dragging, and refreshes that send nothing, must stay as they are.

The seek bar listener sends the setpoint from one place only, onStopTrackingTouch. onProgressChanged stores progress in currentConsigne and updates the text and the content description, and it ignores fromUser. That is enough for a finger, because a touch is bracketed by the start and stop tracking callbacks. A key press on a focused SeekBar is different: Android moves the bar and calls onProgressChanged with fromUser true, but neither tracking callback fires. The label follows the key and nothing is sent.

Take a setpoint of 45 and a key that moves the bar by one. Today currentConsigne becomes 46, the label reads "46%", and no command leaves. At the next refresh stateManagement runs and setProgress gets currentConsigne again, so if the device still reports 45 the bar most likely falls back. With the new behaviour the label reads "46%" just as quickly, and half a second after the last step a VALUE command carrying 46 goes out. If the user holds the key from 45 up to 50, today sends nothing, while the new code sends a single command with 50.

The simplest answer would be to send from onProgressChanged whenever fromUser is true. That is wrong for two reasons. Dragging also reports fromUser true for each intermediate position, so a drag would flood the device, and the existing comment on stop tracking says that one command per gesture is the intent. Key repeat has the same problem without any finger involved. So I need to know whether a touch is in progress, and I need a short quiet period for key steps. Each new step removes the waiting callback and posts it again, which leaves only the last one to run.

The touch flag has to live on the view and not inside the listener. A refresh installs a fresh listener object, and one can arrive while a finger is still down. A flag held by the old listener would be lost, and the rest of the drag would be mistaken for key steps. The same goes for the waiting Runnable: it must be one stable object so that removeCallbacks finds it whichever listener posted it.

The value to send also needs care. currentConsigne can be overwritten by a refresh during the half second, since setProgress fires the listener with the refreshed value. If the Runnable read currentConsigne when it ran, it could send the old setpoint back. I therefore keep the stepped value separately and send that. The programmatic call reports fromUser false, so it neither schedules a command nor changes the stepped value, and a refresh on its own still sends nothing. The bar may briefly show the older value in that window; I accept that, because the device still receives what the user chose.

Keys followed quickly by a touch are the other awkward case. If the user steps to 46 and then drags to 60, a waiting 46 could fire after the 60 and undo it. Starting to track therefore cancels the waiting command, and stop tracking sends the value as it does now, so only 60 goes out. Switching the device off within the half second does not cancel anything: the off branch sends the current setpoint, and the stepped one follows, which repeats the same number or, if a refresh has put the old setpoint back in between, replaces it with the stepped one.

This makes three senders of the same XML argument string, two of which already spell it out in full. I put it in one private method that takes the percentage, and the off branch, stop tracking and the delayed callback all use it. The property, the action and the argument text stay exactly the same, so the device side sees no new format. The comments saying that fromUser is ignored and that only stop tracking sends also have to be corrected.

The constructor does not change, so the inflater that builds this view and the test that obtains it through designWidget are unaffected. A test should pin down that one key step yields one command with the stepped value after the delay, that several quick steps yield one command with the last value, that setProgress from code yields none, and that a step followed by a drag sends only the dragged value.

@@ -1,7 +1,7 @@
 /*
  * Shows a hygrostat with the current humidity, a humidity setpoint (seek bar plus percentage text)
  * and a dehumidifier icon. The user can switch it on or off by tapping the background and change
- * the setpoint by dragging. stateManagement walks every device state and updates the setpoint,
+ * the setpoint by dragging or with keys. stateManagement walks every device state and updates the setpoint,
  * humidity, on flag, working flag and icon. refreshUI runs stateManagement itself, pushes those
  * fields into the views and installs listeners only where the permission holder allows. User
  * actions send commands through executeAction and update the local fields at once, so the display
@@ -68,6 +68,18 @@
      * This setpoint percentage is written both by state reads and by seek bar movement.
      */
     private int currentConsigne = 0;
+    // Quiet time after the last key step before the setpoint is sent.
+    private static final long CONSIGNE_SEND_DELAY_MS = 500;
+    // Kept on the view, not in the listener, because a refresh installs a new listener.
+    private boolean trackingConsigne = false;
+    // Kept apart from currentConsigne, which a refresh may overwrite before the command leaves.
+    private int steppedConsigne = 0;
+    private final Runnable sendSteppedConsigne = new Runnable() {
+        @Override
+        public void run() {
+            sendConsigne(steppedConsigne);
+        }
+    };
     private final NumberFormat numberFormat;
 
     public HygrostatScreenView(DeviceDescriptor device, Context context, WidgetDescriptor widget, float scale, boolean isPageStatic) {
@@ -161,8 +173,8 @@
         stateManagement();
         sbConsigne.setContentDescription(currentConsigne + "%");
         // setProgress also fires any seek bar listener installed by an earlier refresh. That
-        // listener only updates the text and fields; the command is sent only on stop tracking, so
-        // a refresh sends nothing.
+        // listener updates the text and fields but sends a command only for user input, so a
+        // refresh sends nothing.
         sbConsigne.setProgress(currentConsigne);
 
         tvCurrentHumidite.setText(currentHumidite + "%");
@@ -182,10 +194,7 @@
                         ExecuteOneActionRequest.ExecuteOneActionArgs args = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.TOR_SW.toString(), (deviceIsOn ? DeviceActionEnum.OFF : DeviceActionEnum.ON).toString());
                         executeAction(args);
 
-                        // The setpoint goes as an XML argument string, so a setpoint of 45 sends a
-                        // single Arg whose value element holds 45.
-                        ExecuteOneActionRequest.ExecuteOneActionArgs argsConsigne = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.HYGROSTAT_VA_CONSIGNE.toString(),  DeviceActionEnum.VALUE.toString(), "<Args><Arg><name>"+PropertyValueEnum.VALUE.toString()+"</name><value>"+currentConsigne+"</value></Arg></Args>");
-                        executeAction(argsConsigne);
+                        sendConsigne(currentConsigne);
 
                     } else {
                         // When the device is off, the icon changes right away and ON is sent.
@@ -205,24 +214,41 @@
             sbConsigne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so programmatic changes update the fields and text too.
+                    // Programmatic changes update the fields and text too.
                     currentConsigne = progress;
                     tvCurrentConsigne.setText(currentConsigne + "%");
                     sbConsigne.setContentDescription(currentConsigne + "%");
+                    // Key steps come without tracking callbacks, so their command is sent from
+                    // here, once the steps have paused.
+                    if (fromUser && !trackingConsigne) {
+                        steppedConsigne = progress;
+                        sbConsigne.removeCallbacks(sendSteppedConsigne);
+                        sbConsigne.postDelayed(sendSteppedConsigne, CONSIGNE_SEND_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingConsigne = true;
+                    // The touch sends its own value; a waiting key step must not override it.
+                    sbConsigne.removeCallbacks(sendSteppedConsigne);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingConsigne = false;
                     // Only one command is sent, when the finger lifts, carrying the last progress
                     // value rather than every intermediate step.
-                    ExecuteOneActionRequest.ExecuteOneActionArgs args = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.HYGROSTAT_VA_CONSIGNE.toString(),  DeviceActionEnum.VALUE.toString(), "<Args><Arg><name>"+PropertyValueEnum.VALUE.toString()+"</name><value>"+currentConsigne+"</value></Arg></Args>");
-                    executeAction(args);
+                    sendConsigne(currentConsigne);
                 }
             });
         }
     }
+
+    private void sendConsigne(int consigne) {
+        // The setpoint goes as an XML argument string, so a setpoint of 45 sends a single Arg
+        // whose value element holds 45.
+        ExecuteOneActionRequest.ExecuteOneActionArgs args = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.HYGROSTAT_VA_CONSIGNE.toString(),  DeviceActionEnum.VALUE.toString(), "<Args><Arg><name>"+PropertyValueEnum.VALUE.toString()+"</name><value>"+consigne+"</value></Arg></Args>");
+        executeAction(args);
+    }
 }
